The second-phone screen repeats itself at every step. The numbers 272, 273 and 274 are typed by hand where each request is sent and again where its reply is handled. Three input fields each carry their own copy of the empty check, and the code that re-enables a control after a request exists once for success and once for failure. A change to one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving as it does today: same toasts, same requests, same result for the caller.

The screen makes three kinds of request, and each one marks its Message through arg1: 272 for the image captcha, 273 for the SMS code, 274 for the bind. The replies all arrive in handleMessage, which uses the same numbers to work out what came back. Nothing ties the sending side to the receiving side except the digits being equal. If somebody mistypes one of them, the compiler says nothing and a reply simply falls through every branch, leaving a button disabled or a loading indicator up.

The first thing I want is therefore a name for each tag. I keep the values at 272, 273 and 274. They look local to this screen, but the Message passes through the presenter, which probably only carries arg1 along, and there is no gain in testing that assumption by renumbering. The constants stay private, because nothing outside needs them. The success value 1001 in message.what is a different matter: it is probably set outside this class, and it appears only once here, so I leave it as it stands.

The second repetition is how a tagged Message is made. All three request methods obtain a Message for this activity, set arg1 and hand it to a presenter method. One small method that takes the tag and returns the ready Message covers all of them. I do not go further and fold the three request methods into one, since they call different presenter methods with different parameters, and a merged version would need branches that the separate methods do not.

The third repetition sits in viewClick. The phone, the captcha text and the SMS code are each fetched as an Editable, compared with null and with the empty string, answered with a toast and a return, and then converted with toString. Only the field and the toast resource differ. A helper that takes those two and returns either the text or null after showing the toast leaves each call site with a plain null check. The string resources stay at the call sites, where a reader wants to see which message belongs to which field.

There is a trap in that step. It is tempting to assign the helper's result directly to phone and then test phone for null. Today an empty phone field returns before phone is touched, so a number captured for an earlier SMS survives. The bind request sends phone as sec_phone, and the result intent returns it, so overwriting it with null would let a later submit bind nothing. I read into a local first and assign the field only once the text is known to be there. The same applies to imageCode and smsCode.

The other direction matters as well. When the phone is filled in but the captcha is empty, the present code has already stored the new phone by the time it shows the captcha toast. That is arguably odd, but it is what happens now, and this work is about structure and not about results. I keep the assignment of phone ahead of the captcha check, so the stored value after that click is the same as before.

What does become simpler is the button handling in that path. At present mSendNumber is disabled before the captcha is examined, and the empty-captcha branch has to enable it again before returning. Both calls happen within the one click, so the button ends up enabled either way. If I disable it only after both texts have passed, directly before requestSmsCode, the undo disappears and the comment explaining it shrinks. The protection against repeat sends is unchanged, because the button is still disabled before the request goes out.

Take a phone field holding 5550100 and an empty captcha field. Under the present lines the button is disabled, phone becomes 5550100, the button is enabled again, the reference_code_empty toast shows and no SMS request leaves. Under the new lines phone becomes 5550100, the same toast shows, no request leaves, and the button is never touched. With ab12 in the captcha field, both versions store 5550100 and ab12, disable the button and call requestSmsCode once.

The last repetition is in handleMessage. Tag 273 enables the send button, 272 makes the captcha image clickable, and 274 hides the loading, and this mapping is written out in the success path and again in the failure path. I move it into one method that takes the tag. The success path is then left with only what success means for each tag: keeping the session and starting the countdown, returning the result, or showing the decoded image.

I consider calling that method once at the top of handleMessage for every reply, which would be shorter still. The failure path speaks against it. Today a failed SMS or bind request first asks for a new captcha and only then releases its control. If the presenter happens to show a loading indicator while starting the captcha request, hiding it before or after makes a difference. Whether it does so still has to be checked, and I do not want the refactoring to depend on the answer, so the failure path keeps its order.

In the success path I do move the release to the front. For 272 it already precedes the decoding, which lets the image be tapped again even if decoding throws. For 274 the loading is now hidden just before the toast instead of just after it, and still ahead of finish. For 273 the button is enabled before the countdown is posted instead of after, but the first tick is delayed by 100 ms, so it still runs later and disables the button. The user sees the same thing in all three cases. The comment that speaks of the enable on the next line has to change with it.

As a second example, a reply with arg1 274 and a what other than 1001 currently requests a captcha, walks past the 273 and 272 comparisons and hides the loading. Afterwards it requests the captcha, because 274 is not the image tag, and the shared method hides the loading. A failed reply with 272 requests nothing and makes the image clickable in both versions, so a failing captcha request still does not trigger itself again.

For callers nothing moves. MyMoreInfoActivity opens this screen through the static start method with request code 275, and neither that method nor the result it waits for is involved here. A successful bind still sets RESULT_OK with the number under SECOND_PHONE. The toast texts, the parameter names sent with the requests and the tag values all stay.

A test should pin down the points where a careless version would differ. After an SMS has been sent, clearing the phone field and tapping send must leave the earlier number in place for the bind. An empty captcha must leave the send button enabled and send nothing. Each tag should be replied to once with 1001 and once with another value, checking that its own control is released both times, and that a captcha refresh follows only a failure of 273 or 274.

@@ -35,6 +35,11 @@
 
 public class EditSecondPhoneActivity extends BaseActivity<PersonPresenter>{
 
+    /** Tags carried in Message.arg1, one per kind of request; handleMessage branches on them. */
+    private static final int TAG_IMAGE_CODE = 272;
+    private static final int TAG_SMS_CODE = 273;
+    private static final int TAG_BIND = 274;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.et_phone)
@@ -85,9 +90,7 @@
         mapParam.put("sec_phone", phone);
         mapParam.put("code_sessionid", session.sessionid);
         mapParam.put("code", smsCode);
-        Message message = Message.obtain(this);
-        message.arg1 = 274;
-        mPresenter.updateUserInfo(message,mapParam);
+        mPresenter.updateUserInfo(newRequest(TAG_BIND),mapParam);
 
     }
 
@@ -101,9 +104,7 @@
     }
 
     private void requestImageCode(){
-        Message message = Message.obtain(this);
-        message.arg1 = 272;
-        mPresenter.getImageCode(message,new CommonParam());
+        mPresenter.getImageCode(newRequest(TAG_IMAGE_CODE),new CommonParam());
     }
 
     /**
@@ -114,9 +115,13 @@
         CommonParam param = new CommonParam();
         param.put("phone",phone);
         param.put("code",imageCode);
+        mPresenter.getMsgCode(newRequest(TAG_SMS_CODE),param);
+    }
+
+    private Message newRequest(int tag){
         Message message = Message.obtain(this);
-        message.arg1 = 273;
-        mPresenter.getMsgCode(message,param);
+        message.arg1 = tag;
+        return message;
     }
 
     @Override
@@ -165,25 +170,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text of the field, or null after a toast with emptyMessage if it is empty.
+     */
+    private String readRequired(EditText field, int emptyMessage){
+        Editable text = field.getText();
+        if (text == null || text.toString().isEmpty()) {
+            shortToast(emptyMessage);
+            return null;
+        }
+        return text.toString();
+    }
+
     @OnClick({R.id.send_number,R.id.btn_submit,R.id.code_img})
     public void viewClick(View view) {
         if(view.getId() == R.id.send_number){//发送短信
-            Editable text = mEtPhone.getText();
-            if (text == null || text.toString().isEmpty()) {
-                shortToast(R.string.edit_contact_phone_empty);
-                return;
-            }
-            // Disabled to block repeat sends while the request is pending; the empty-captcha path
-            // below re-enables it, as do both the reply and the failure for tag 273.
+            String phoneText = readRequired(mEtPhone, R.string.edit_contact_phone_empty);
+            if (phoneText == null) {
+                return;
+            }
+            phone = phoneText;
+            String imgCodeText = readRequired(imgCodeTv, R.string.reference_code_empty);
+            if (imgCodeText == null) {
+                return;
+            }
+            imageCode = imgCodeText;
+            // Disabled to block repeat sends while the request is pending; both the reply and the
+            // failure for this request re-enable it.
             mSendNumber.setEnabled(false);
-            phone = text.toString();
-            Editable imgCodeText = imgCodeTv.getText();
-            if (imgCodeText == null || imgCodeText.toString().isEmpty()) {
-                mSendNumber.setEnabled(true);
-                shortToast(R.string.reference_code_empty);
-                return;
-            }
-            imageCode = imgCodeText.toString();
             requestSmsCode();
         } else if(view.getId() == R.id.btn_submit){//绑定
             // session is set only by a successful SMS reply, so this forces the SMS step before
@@ -192,13 +206,12 @@
                 shortToast("请先获取短信验证码");
                 return;
             }
-            Editable text = mEtNumber.getText();
-            if (text == null || text.toString().isEmpty()) {
-                shortToast(R.string.vldt_num_is_empty);
-                return;
-            }
-            smsCode = text.toString();
-            // Paired with hideLoading in both the success and the failure branch for tag 274.
+            String codeText = readRequired(mEtNumber, R.string.vldt_num_is_empty);
+            if (codeText == null) {
+                return;
+            }
+            smsCode = codeText;
+            // Paired with hideLoading in releaseControl, which runs on success and on failure.
             showLoading();
             bindSecondPhone();
         } else if(view.getId() == R.id.code_img){
@@ -216,29 +229,25 @@
 
     @Override
     public void handleMessage(Message message) {
+        int arg1 = message.arg1;
         // A what of 1001 takes the success path; every other value goes to the failure branch
         // below.
         if(message.what == 1001){
-            int arg1 = message.arg1;
-            if(arg1 == 273){//短信
+            // Released before the reply is used, so the captcha image can be tapped again even if
+            // decoding fails.
+            releaseControl(arg1);
+            if(arg1 == TAG_SMS_CODE){//短信
                 shortToast(R.string.sms_send_success);
                 session = (SessionId) message.obj;
-                // The first tick runs 100 ms later and disables the button again, so the enable on
-                // the next line holds only for that short gap.
+                // The first tick runs 100 ms later and disables the just released button again.
                 scheduler.postDelayed(countdownTask, 100);
-                mSendNumber.setEnabled(true);
-
-            } else if(arg1 == 274){//换绑成功
+            } else if(arg1 == TAG_BIND){//换绑成功
                 shortToast("绑定成功");
-                hideLoading();
                 Intent intent = new Intent();
                 intent.putExtra("SECOND_PHONE", phone);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if(arg1 ==272){
-                // Clickability is restored before decoding, so the image can be tapped again even
-                // if decoding fails.
-                codeImg.setClickable(true);
+            } else if(arg1 == TAG_IMAGE_CODE){
                 try {
                     // message.obj is expected to be a Base64 string of image bytes; a cast or
                     // decode exception is caught and logged, and the previous image stays.
@@ -253,19 +262,24 @@
         } else {
             // A failure of the SMS or bind request fetches a fresh image captcha. The old captcha
             // text may no longer be accepted.
-            if (message.arg1 != 272) {
+            if (arg1 != TAG_IMAGE_CODE) {
                 requestImageCode();
             }
-            // Each tag restores the control its own request had disabled or hides the loading it
-            // had shown.
-            int arg1 = message.arg1;
-            if(arg1 == 273){//短信
-                mSendNumber.setEnabled(true);
-            } else if(arg1 == 272){
-                codeImg.setClickable(true);
-            } else if(arg1 == 274){
-                hideLoading();
-            }
+            releaseControl(arg1);
+        }
+    }
+
+    /**
+     * Restores the control that the request with this tag had disabled, or hides the loading it
+     * had shown.
+     */
+    private void releaseControl(int tag){
+        if(tag == TAG_SMS_CODE){//短信
+            mSendNumber.setEnabled(true);
+        } else if(tag == TAG_IMAGE_CODE){
+            codeImg.setClickable(true);
+        } else if(tag == TAG_BIND){
+            hideLoading();
         }
     }
 }
